When the Hindi video list fails to load, the screen is left with an empty grid. This happens on a dropped connection, an error answer from the server, or a body without a usable list. A short "NETWORK FAIL" toast appears, and the only way to try again is to leave the tab and come back, or to rotate the device.

A failed load should leave the user a way to retry in place. The loading dialog should stay up as a retry prompt that starts a fresh request when tapped. Successful loads and cancelled requests should behave exactly as they do now.

Today onCreateView builds the loading dialog, sets its title to "Loading Data", shows it, and enqueues getHindi once. Every outcome of that single request ends the same way. In onResponse the dialog is dismissed before the body is parsed. In onFailure it is dismissed whenever the call was not cancelled. A failure then shows the "NETWORK FAIL" toast and nothing else. After that the fragment holds a RecyclerView with no adapter, and nothing in the fragment ever issues getHindi again. Only the next onCreateView does that, which means leaving the tab or rotating.

The cause is structural. The request lives inline in onCreateView, and both failure paths close the one piece of UI the user could interact with. The early dismiss in onResponse even has a comment saying it is there so the dialog does not stay open when parsing fails. That was a sensible choice while there was nothing to offer in an open dialog. Once a retry exists, it is exactly the wrong choice.

My plan is to move the request into a private method, loadHindi. It resets the dialog to its loading state, shows it, builds a fresh call with ApiClient.getRetrofit().create(ApiInterface.class).getHindi(), stores it in the call field, and enqueues the existing callback. onCreateView keeps building the dialog and the recycler, then calls loadHindi and returns the view as before.

The dialog's title TextView moves from a local into a field, so both loadHindi and the failure path can change it. A second private method, showRetry, sets the title to "Tap to retry", gives it a click listener that calls loadHindi, and shows the dialog. When loadHindi runs again, it puts back "Loading Data" and clears the listener. That way a second tap during a pending request cannot start a parallel one.

On the success path, the dismiss moves to after setAdapter. Any throw from the body, the list or the shuffle now leaves the dialog open and reaches the catch, and the catch calls showRetry before the unchanged toast. onFailure calls showRetry in place of dismiss, still only when the call is not cancelled. The cancelled case keeps doing nothing there, because onDestroyView already dismisses the dialog.

I considered retrying automatically from onFailure. With the device offline that would either loop immediately or need a timer and an attempt limit. It would also do nothing for an error answer that will simply repeat. A user-driven retry avoids all of that.

I also considered calling clone on the callback's call parameter. That would work, but it would split request creation into two code paths. Going through loadHindi each time keeps one path, and the call field always holds the latest request. That matters for onDestroyView: it cancels whatever call the field holds. After a retry that must be the new request, not the old finished one. Cancelling an already completed call is harmless.

Building a new Dialog per attempt was another option. It would leave the old instance behind and break the single showAds reference that onDestroyView dismisses, so I reuse the one dialog.

Take a transport failure with no connection. Today onFailure sees isCanceled() false, dismisses the dialog, shows "NETWORK FAIL" and leaves an empty grid. With the new lines, the toast is the same, but the dialog stays up titled "Tap to retry". A tap switches it back to "Loading Data" and enqueues a new getHindi.

Now take an HTTP 500. response.body() is null, so the log line prints "null". Today the dialog is then dismissed and getHinlist throws, giving the toast and an empty grid. With the new lines, the same throw lands in the catch while the dialog is still open, and the user gets the retry prompt plus the toast. A body whose list is null fails at Collections.shuffle and follows the same path.

A few edge cases need thought. The dialog stays cancelable. If the user closed it during loading and the load then fails, showRetry shows it again. That is a small interruption, but it is the only place the retry affordance lives. The user can close it once more and is left with the empty grid as today. A successful answer with zero items still dismisses the dialog and leaves the grid empty, as the existing shuffle comment describes. That is a valid answer, not a failure, so no prompt appears. A call cancelled from onDestroyView still goes to onFailure with isCanceled() true and shows nothing. The next onCreateView builds a fresh dialog and title before calling loadHindi, so the fields never point at a destroyed view when a request starts.

Comments need updating too. The class header now has to mention the retry and say that onDestroyView cancels the latest call. The comment on the dialog construction, the Log.e comment, the comment above the try, and the comment above onFailure all describe the old dismiss-on-failure behaviour and must follow the new lines. The TextView import stays in use for the new field. View is already imported, so View.OnClickListener needs nothing new. I use an anonymous listener to match the anonymous Callback already in the file.

Nothing a caller relies on changes. The public constructor, onCreateView's return and onDestroyView stay as they are. Callers that only construct the fragment or check instanceof HindiVideo are unaffected. The "NETWORK FAIL" toast text and its two triggers stay.

A test should pin three things. After a failed getHindi, the dialog is showing with the title "Tap to retry", and clicking the title issues a second getHindi and shows "Loading Data". After a successful response, the dialog is dismissed and the recycler has a HindiAdepter. Destroying the view during a pending request shows neither the prompt nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the Hindi video feed as a two-column grid in random order. onCreateView builds the loading
  * dialog, enqueues getHindi and returns the view at once, and the callback later logs the body and
- * gives the parsed list to HindiAdepter. onDestroyView cancels that same call and closes the
- * dialog, so it depends on onCreateView having set both fields.
+ * gives the parsed list to HindiAdepter. A failed load turns the dialog into a retry prompt whose
+ * tap enqueues getHindi again. onDestroyView cancels the latest call and closes the dialog, so it
+ * depends on onCreateView having set both fields.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.FullScreenVideo.Fregment;
 
@@ -42,6 +43,10 @@
      */
     private Call<HindiList> call;
     private RecyclerView recyclerView;
+    /**
+     * Title of the loading dialog; after a failed load it also serves as the retry button.
+     */
+    private TextView title;
 
     public HindiVideo() {
         // Required empty public constructor
@@ -52,18 +57,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=    inflater.inflate(R.layout.fragment_navaratri_video, container, false);
-        // The loading dialog is shown before the request and dismissed on any answer or failure.
+        // The loading dialog is shown before each request and dismissed once the grid is filled;
+        // a failed load keeps it open as a retry prompt.
         showAds = new Dialog(getActivity(), R.style.Transparent);
         showAds.setContentView(R.layout.showads);
-        // Being cancelable lets the user close it while the request is pending.
+        // Being cancelable lets the user close it while the request is pending or instead of
+        // retrying.
         showAds.setCancelable(true);
-        TextView textView=showAds.findViewById(R.id.title);
-        textView.setText("Loading Data");
-        showAds.show();
+        title=showAds.findViewById(R.id.title);
         recyclerView=view.findViewById(R.id.navaratriR);
         // Two columns on the recycler that the other language screens also use.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
+        loadHindi();
+
+       return view;
+
+    }
+
+    /**
+     * Shows the dialog as a loading notice and enqueues a fresh getHindi call. The field keeps the
+     * latest call so that onDestroyView cancels the one still in flight.
+     */
+    private void loadHindi() {
+        title.setText("Loading Data");
+        // While a request runs, tapping the title does nothing.
+        title.setOnClickListener(null);
+        showAds.show();
         call=ApiClient.getRetrofit().create(ApiInterface.class).getHindi();
         call.enqueue(new Callback<HindiList>() {
             @Override
@@ -71,45 +91,58 @@
 
                 // Everything from logging to building the adapter sits in one try. A non-2xx
                 // answer has a null body, so getHinlist throws; a body without "array" gives a
-                // null list, which shuffle rejects. Either case ends in the error toast.
+                // null list, which shuffle rejects. Either case ends in the retry prompt and the
+                // error toast.
                 try {
 
 
                     // Concatenating with "" turns a null body into the text "null", so this line
-                    // cannot throw ahead of the dismiss.
+                    // cannot throw ahead of the parsing.
                     Log.e("Response",""+response.body());
 
-                    // Closing the dialog before parsing keeps it from staying open when parsing
-                    // fails.
-                    showAds.dismiss();
                     list=response.body().getHinlist();
                     // Shuffles in place, giving a new order on each load; with zero items the grid
                     // stays empty.
                     Collections.shuffle(list);
                     recyclerView.setAdapter(new HindiAdepter(list, getContext()));
+                    // Closing the dialog only once the grid has its adapter keeps it available as
+                    // the retry prompt when parsing fails.
+                    showAds.dismiss();
 
                 }
                 catch (Exception e)
                 {
+                    showRetry();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
 
             }
 
-            // A transport failure closes the dialog and shows the toast; a call cancelled in
-            // onDestroyView shows nothing.
+            // A transport failure turns the dialog into the retry prompt and shows the toast; a
+            // call cancelled in onDestroyView shows nothing.
             @Override
             public void onFailure(Call<HindiList> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    showAds.dismiss();
+                    showRetry();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
             }
         });
+    }
 
-
-       return view;
-
+    /**
+     * Turns the dialog into a retry prompt after a failed load, showing it again if the user had
+     * closed it. Tapping its title starts a new request; closing it leaves the grid as it is.
+     */
+    private void showRetry() {
+        title.setText("Tap to retry");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHindi();
+            }
+        });
+        showAds.show();
     }
 
     // Leaving the tab or rotating drops the pending request and its dialog.
